Once a PDF download starts, the waiting dialog cannot be cancelled, so someone on a slow or lost connection is stuck behind it until the download ends. Let the user cancel from that dialog. Cancelling should stop the download, leave nothing from it to open, and return the user to the page so they can try again. Downloads that are not cancelled should work as they do today.

Today `downloadFile` builds `loading2`, gives it a message, calls `setCancelable(false)` and shows it, all before the request even exists. The dialog has no button, and the back key does nothing to it. The only way out is for something else to dismiss it, which is probably the completion receiver. `DownloadManager` does not fail quickly when the network goes away: it holds the download and waits, so the broadcast may not come for a long time. The call to `manager.enqueue(request)` also drops the id it returns, so nothing in this method could stop that particular download even if there were a button.

I want an explicit cancel button, not `setCancelable(true)`. With the latter, a stray back press or a touch outside would hide the dialog while the download carried on, and the viewer could then open unexpectedly. A negative button keeps the action deliberate, and `android.R.string.cancel` gives a label the platform already translates, so no new resource is needed.

The button needs the download id, and `ProgressDialog` expects its buttons to be set before `show()`. I could keep the id in a field, but it matters only to this one dialog. Building the dialog straight after `enqueue` lets the listener capture a final local, `enqueuedId`, and each dialog stays tied to its own download. The user should not notice the new order, since both steps run in the same call on the main thread. The existing try/catch moves with the dialog.

In the listener, order matters. I call `unregisterOnComplete()` first and `manager.remove(enqueuedId)` second, so that no late broadcast about the removed download reaches the receiver. The receiver is registered after the dialog is shown, but a click can only be handled once `downloadFile` has returned, so by then `onComplete` should be the current one. `remove` stops a running download and deletes its partial or complete file, so I need no separate file cleanup. The alert dialog closes itself when its button is pressed. If the download finishes just as the user presses cancel and the click is handled first, cancel wins and the file goes.

Take a PDF whose connection drops halfway. Under the present lines the dialog stays up with no control on it, and a back press changes nothing. Under the new lines, pressing cancel removes that download and uncovers the page, where another press of the download button enqueues a fresh request. For a PDF that downloads normally, the message is the same, back still does nothing, and the only visible difference is the extra button. A test should open the screen with a url and a title, start a download, click the negative button of `loading2`, and check that the dialog is gone, that the manager no longer knows the id, and that a completion broadcast afterwards starts no viewer.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -122,18 +123,11 @@
 
     /**
      * Same flow as the history screen but with the fixed name sample.pdf. Each button press
-     * enqueues another download and registers another receiver in place of the previous one.
+     * enqueues another download and registers another receiver in place of the previous one. The
+     * cancel button of the dialog removes the download and its receiver, and this screen stays
+     * open.
      */
     public void downloadFile(String url) {
-
-        try {
-            loading2 = new ProgressDialog(this);
-            loading2.setMessage(getResources().getString(R.string.cargando));
-            loading2.setCancelable(false);
-            loading2.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         DownloadManager.Request request = new DownloadManager.Request(
                 Uri.parse(url));
@@ -147,7 +141,26 @@
         // Uses the same path that deleteFile removes and that the receiver hands to the viewer.
         request.setDestinationUri(Uri.fromFile(new File(location, "sample.pdf")));
         final DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        manager.enqueue(request);
+        final long enqueuedId = manager.enqueue(request);
+
+        // Shown after enqueue because the cancel button needs the id of this download.
+        try {
+            loading2 = new ProgressDialog(this);
+            loading2.setMessage(getResources().getString(R.string.cargando));
+            loading2.setCancelable(false);
+            loading2.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The receiver goes first, so no broadcast about the removed download
+                    // reaches it. remove also deletes the partial file.
+                    unregisterOnComplete();
+                    manager.remove(enqueuedId);
+                }
+            });
+            loading2.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         unregisterOnComplete();
 
